GetLabel does not handle a malformed reply well. A missing or non-numeric Status escapes as a bare NumberFormatException or NullPointerException. A DeleteFlag with no value crashes the same way. A label group without a LabelID is still added to the list. A group carrying two different LabelIDs is silently merged into one label. Label sync depends on these records, so any such reply should be rejected with an XmlPullParserException that says what was wrong. Well-formed replies, the 12000 status check and the current DeleteFlag reading must stay as they are.

The class turns a GetLabel reply into a Response. getResponse walks the flattened groups that BookendServerResponse.getResponseListRecursive produces. Each group containing a name that starts with Label goes wholesale to getLabelFromNameValueList. Outside those groups only Status and StatusDescription are read. exec then logs the Response and checkStatus demands 12000. The happy path works, but every way the reply can be malformed either crashes with an unhelpful runtime exception or is quietly absorbed.

The first failure is Status. It is read with a bare Integer.parseInt(value). A value such as "OK", a padded number or a null value throws NumberFormatException. That is unchecked and does not appear in exec's throws clause, so it skips past anything a caller prepared for XmlPullParserException. If Status never arrives at all, ret.status stays null. exec logs "status=null", and checkStatus then compares response.status != 12000. That unboxes the null Integer and throws NullPointerException. The comment there already admits that status "must have been set by getResponse", but nothing enforces it.

The second failure is inside a label group. The DeleteFlag branch calls value.compareToIgnoreCase("true"), and the comment notes that a null value throws NullPointerException. A group with no LabelID still produces a Label whose labelID is null, and it is appended to labelList. The sync code probably uses labelID as its key when it processes each label, so a keyless label is worse than useless there. Finally, "a repeated key keeps its last value" means that a group holding two labels' worth of pairs collapses into one Label. The second LabelID and Name simply overwrite the first, and one label disappears without a trace.

All of these are problems with the content of the reply rather than the transport, so I want them reported the way a parse problem is reported: as XmlPullParserException. exec already declares it and its callers already have to handle it. I will use its String constructor from the xmlpull API the file imports, and each message starts with apiName so the log line identifies the call. I will also extend the Japanese @throws text on exec to say it covers an invalid reply as well as an XML error.

Why not ApiErrorException? That one carries a server status code and description, and it means the server answered and said no. For a missing or unparsable Status there is no code to give it, and inventing one such as -1 would make a broken reply look like a legitimate refusal. Checking everything in checkStatus is also the wrong place, because by then the label groups have been flattened into Label objects. The duplicate-LabelID information is gone, and a null DeleteFlag has already crashed. The checks have to live where the pairs are read.

For Status I will pull parsing into a small helper that catches NumberFormatException and rethrows it as XmlPullParserException with the offending text. Since Integer.parseInt(null) also throws NumberFormatException, a Status with no value lands in the same path. I deliberately do not trim or otherwise loosen the parse. A value that failed before still fails, it just fails with a checked, descriptive exception. If Status appears twice with different numbers, I reject that too, because either value could be the real one. A repeated identical value is accepted as before. After the loop, a null ret.status is rejected with "reply has no Status". That lets checkStatus rely on it, and I will rewrite its comment to say so instead of describing the unboxing hazard.

One consequence is worth stating. A reply missing its Status used to be logged by exec (as status=null) before crashing. Now getResponse throws before the Logput.d call, so that Response is not logged. The exception message replaces it, and for label groups I include the whole group through the list's toString, the same way exec already logs paramList. That keeps the diagnostic value without touching exec's order of log-then-check, which still applies to every reply that parses.

For labels, getLabelFromNameValueList gains a throws clause, which getResponse already declares. The LabelID branch checks whether a LabelID is already set and the new value differs. If so, the group described two labels and is rejected. A second LabelID with the same value is harmless and stays accepted. If the first LabelID value was null, a later real one still fills it in. After the loop, a label whose labelID fails StringUtil.isNotEmpty is rejected, using the same helper getParam already uses for this purpose. Name and LastModify stay optional. A deleted label may legitimately arrive with little more than its ID and flag, and I have no grounds to require them.

DeleteFlag reading moves into a helper that takes the value and the group for the message. A null value is rejected. Any non-null value keeps exactly the old meaning: compareToIgnoreCase against "true", so TRUE or True is true and any other text is false. I considered making it strict and rejecting anything but true or false. That would change the result for values that are read today, for example "1" becoming an error instead of false, and nothing in the code says such values never occur. So the only new rejection is the case that used to be a NullPointerException.

The rest of the behaviour is left alone on purpose. The break after a Label match still means one Label per group. labelList is still created lazily and stays null when no group matches, so the sync code that loops over response.labelList sees exactly what it sees now for well-formed replies. Non-12000 codes still become ApiErrorException with the code and description. The request side, getParam and the Compress handling are not involved.

Two examples make the difference concrete. Take a reply whose Status pair has the value "OK". Today exec dies in getResponse with NumberFormatException. With the new lines, exec throws XmlPullParserException "GetLabel: Status is not a number: OK". Now take a reply with Status 12000 and one label group whose names reduce to LabelID "L1", Name "A", LabelID "L2", Name "B". Today exec returns status 12000 and labelList holding a single Label with labelID L2 and name B, and L1 is lost. With the new lines, exec throws "GetLabel: more than one LabelID in one group: " followed by the group's pairs.

A third case shows what stays the same. Status 12000, one group whose names reduce to LabelID "L1", Name "Work", LastModify "20200101", DeleteFlag "True". Both before and after, this yields one Label with labelID L1, name Work, lastModify 20200101 and deleteFlag true, and checkStatus passes.

The comments need to follow. The header paragraph gains a sentence listing what is rejected during parsing, and keeps the statement that a parsed Response is logged before the 12000 check. The comment above the Label branch in getResponse notes that an invalid group ends parsing. The javadoc of getLabelFromNameValueList is rewritten so that "a repeated key keeps its last value" is no longer claimed for LabelID, and the old DeleteFlag comment moves with its logic into the new helper, minus the NullPointerException remark that is no longer true.

A test should feed replies through getResponse and pin down each rejection and each preserved behaviour. The rejections are: no Status, a non-numeric Status, two different Status values, a label group without LabelID, a group with two different LabelIDs, and a DeleteFlag without a value, each ending in XmlPullParserException. The preserved cases are: a repeated identical Status or LabelID accepted, DeleteFlag "TRUE" giving true and "yes" giving false, labelList null when there are no label groups, and a non-12000 status still producing ApiErrorException with its description.

@@ -2,7 +2,10 @@
  * Fetches label records from the server and returns them together with the reply status. exec
  * turns Param into request pairs and sends them as GetLabel. Each reply group with a name starting
  * with Label becomes one Label object; apart from those groups, only Status and StatusDescription
- * are read. The Response is logged before checkStatus requires the status 12000.
+ * are read. A reply without a numeric Status, or with a Label group that lacks a LabelID, holds
+ * two different LabelIDs or has a DeleteFlag without a value, is rejected with
+ * XmlPullParserException while parsing. Otherwise the Response is logged before checkStatus
+ * requires the status 12000.
  */
 package net.calmera.bookend.sdk.server.api;
 
@@ -31,7 +34,7 @@
      * @param networkSetting ネットワーク設定
      * @return レスポンス
      * @throws IOException I/O 例外が発生した場合
-     * @throws XmlPullParserException XML 解析例外が発生した場合
+     * @throws XmlPullParserException XML 解析例外が発生した場合、またはレスポンスの内容が不正な場合
      * @throws ApiErrorException ステータスコードが OK 以外だった場合
      * @throws HttpErrorException レスポンスステータスコードが OK 以外だった場合
      */
@@ -85,7 +88,8 @@
                 // The whole group, including pairs seen before this one, goes to
                 // getLabelFromNameValueList, and break ends the scan of that group, so each group
                 // yields at most one Label. labelList is created only here, so it stays null when
-                // no group matches.
+                // no group matches. A group that does not describe exactly one valid label ends
+                // parsing with XmlPullParserException from getLabelFromNameValueList.
                 if (name.startsWith("Label")) {
 
                     if (ret.labelList == null) {
@@ -97,21 +101,37 @@
 
                     break;
                 } else if (name.equals("Status")) {
-                    ret.status = Integer.parseInt(value);
+                    int status = parseStatus(value);
+                    // A repeated Status is accepted only if it repeats the same code.
+                    if (ret.status != null && ret.status.intValue() != status) {
+                        throw new XmlPullParserException(apiName + ": conflicting Status values "
+                            + ret.status + " and " + status);
+                    }
+                    ret.status = status;
                 } else if (name.equals("StatusDescription")) {
                     ret.statusDescription = value;
                 }
             }
         }
 
+        // Without a Status the reply cannot be judged at all, so it is rejected here instead of
+        // failing later when checkStatus unboxes a null status.
+        if (ret.status == null) {
+            throw new XmlPullParserException(apiName + ": reply has no Status");
+        }
+
         return ret;
     }
 
     /**
      * Builds one Label by matching each name after StringUtil.removeParentTagName. Unmatched keys
-     * are skipped, and a repeated key keeps its last value.
-     */
-    private static Label getLabelFromNameValueList(ArrayList<NameValuePair> list) {
+     * are skipped, and a repeated key keeps its last value, except LabelID: a second LabelID with
+     * a different value means two labels were merged into one group, which is rejected. A group
+     * without a non-empty LabelID, or with a DeleteFlag that has no value, is rejected too.
+     * @throws XmlPullParserException if the group does not describe exactly one label
+     */
+    private static Label getLabelFromNameValueList(ArrayList<NameValuePair> list)
+            throws XmlPullParserException {
         Label label = new Label();
 
         for (NameValuePair pair : list) {
@@ -121,24 +141,54 @@
             String key = StringUtil.removeParentTagName(name);
 
             if (key.equals("LabelID")) {
+                if (label.labelID != null && !label.labelID.equals(value)) {
+                    throw new XmlPullParserException(apiName + ": more than one LabelID in one group: "
+                        + list);
+                }
                 label.labelID = value;
             } else if (key.equals("Name")) {
                 label.name = value;
             } else if (key.equals("LastModify")) {
                 label.lastModify = value;
             } else if (key.equals("DeleteFlag")) {
-                // compareToIgnoreCase lets TRUE or True count as true and any other text gives
-                // false. A null value throws NullPointerException here.
-                label.deleteFlag = (value.compareToIgnoreCase("true") == 0);
+                label.deleteFlag = parseDeleteFlag(value, list);
             }
         }
 
+        if (!StringUtil.isNotEmpty(label.labelID)) {
+            throw new XmlPullParserException(apiName + ": label without LabelID: " + list);
+        }
+
         return label;
     }
 
+    /**
+     * Reads the Status value. A missing or non-numeric value is reported as a malformed reply
+     * rather than escaping as NumberFormatException.
+     */
+    private static int parseStatus(String value) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(apiName + ": Status is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads a DeleteFlag value. compareToIgnoreCase lets TRUE or True count as true and any other
+     * text gives false; only a missing value is rejected.
+     */
+    private static boolean parseDeleteFlag(String value, ArrayList<NameValuePair> list)
+            throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException(apiName + ": DeleteFlag without a value: " + list);
+        }
+        return (value.compareToIgnoreCase("true") == 0);
+    }
+
     private static void checkStatus(Response response) throws ApiErrorException {
-        // status is unboxed, so it must have been set by getResponse. Any code other than 12000
-        // becomes an ApiErrorException carrying the code and the description.
+        // getResponse rejects replies without a Status, so unboxing status is safe here. Any code
+        // other than 12000 becomes an ApiErrorException carrying the code and the description.
         if (response.status != 12000) {
             throw new ApiErrorException(apiName, response.status, response.statusDescription);
         }
